When a reload of the shipped-order list fails, the user loses everything already on screen: the rows are wiped and the error placeholder takes their place. Reloads also run when an order changes or the tab is shown, so one weak connection is enough. A failed reload should leave the loaded rows alone, show the pull as failed, and let scrolling carry on from the page it had reached. The error placeholder should appear only when there is nothing to show, and tapping it should try again. After a login change, the earlier account's rows must not stay.

The trouble starts in refresh(). It calls pageInfo.reset() before anything is fetched, so from then on the pager says page 1 although the adapter may still hold several pages of rows. The callbacks in request() then ask pageInfo.getPage() == 1 to find out what kind of request they are finishing. A reload over a full list and a very first load look identical to them.

That is why onError is so harsh. For page 1 it installs mErrorView as the empty view, calls setList(null) and stops the spinner. For a first load this is right, since there is nothing to lose. For a reload it throws away rows that are still perfectly usable, just because newer ones cannot be fetched.

Take a user who has scrolled through two full pages: 20 rows in the adapter and the pager at 3. They pull down and the connection drops. Under the present lines refresh() puts the pager back to 1, onError sees 1, and the list goes from 20 rows to none with the error placeholder showing. What I want is 20 rows still there, the pager still at 3, and the next load-more asking for page 3.

The smallest idea would be to guard setList(null) in onError with a check for existing rows. That is not enough. The pager has already been reset by then, so the 20 rows would stay but the next load-more would ask for page 1. The page 1 answer would go through the replacing branch and cut the list back to 10 rows. The rows and the pager have to survive together or not at all.

Remembering the old page number and restoring it on failure would also work, but PageInfo is only used here through getPage, nextPage and reset, and a restore would need something more from it. It is simpler not to touch the pager until the answer is in. So request takes the page it should fetch as an argument, and the callbacks judge by that argument rather than by shared state. refresh() and loadData() ask for the first page, load-more asks for pageInfo.getPage(). The pager then has one meaning: the page that follows the rows in the adapter.

On success the first page replaces the list and resets the pager, and then every page advances it, so after a good first page it stands where it stands today. A reload that returns 7 orders gives the same result before and after: 7 rows, load-more marked as ended because 7 is below 10, and the pager at 2. With exactly 10 rows load-more is completed instead, and scrolling asks for page 2. I name the 10 and the 1, because both are now used in more than one spot.

Load-more needs care on the failure path. refresh() switches it off so that it cannot fire while the list is being replaced. If a failed reload keeps the rows and does nothing else, scrolling is dead until the next good reload. So that path has to switch load-more back on. I do not call loadMoreFail there, because no footer load has failed; the user asked for a reload. For later pages the present handling stays: load-more on, then loadMoreFail, with the pager unmoved so the same page is retried.

The present success path does not switch load-more back on itself; it probably relies on setList doing so inside the adapter library. I would rather say it openly after the first page is set, before loadMoreEnd or loadMoreComplete is called. If the library already does it, the extra call should be harmless.

With the rows still on screen, the failure needs some sign. I have no string resource I can be sure of for a message, and super.onError(response) may already report something, which is worth checking. The refresh layout can be told that the refresh failed through finishRefresh(false), so a header that shows status text can say so. That fits a pull gesture and costs nothing when the reload came from an event.

Null data stays as it is. On the first page it counts as no result, so the list is emptied and the order-specific empty view appears; on later pages it is a load-more failure. I considered treating a null first page as a failed reload too, but the existing comment states that null means no result, and an account whose orders are gone should not keep seeing them.

Keeping rows creates one new hazard, the login change. Today a reload after LoginChangeEvent that fails clears the list as a side effect. With rows preserved, a failed fetch would leave the earlier account's orders under the new login. So that event has to empty the list before it calls refresh(). The other two events, for a changed order and for showing this tab, concern the same account and should keep the rows. A changed order can then show an out-of-date status until a reload succeeds, which I find much better than an empty screen.

Emptying the list now happens in several situations: no stored user, a null first page, a failure with nothing loaded, and a login change. Each time the placeholder, the rows and the pager must move together, so one small helper taking the placeholder to show is worth having. The branch without user info uses it as well, and still stops the spinner and disables pull-to-refresh afterwards.

The error placeholder gets a tap handler that calls refresh(). initEvent gives the empty view's button something to do, but sets nothing on mErrorView, so pulling down is the way out today. I put the handler on the whole placeholder, since I should not guess at the ids inside that layout. Tapping swaps in the loading view and fetches page 1. PickActivity and TabPickFragment both only construct the fragment with no arguments, so nothing changes for them.

A test should load two full pages, fail a reload, and check that 20 rows remain and that the next load-more sends page 3. Another should fail the very first load, expect the error placeholder, tap it and see page 1 requested again. A third should post the login change with rows loaded and a failing server, and expect no rows. Finally, a successful reload returning 7 orders over 20 should leave exactly 7, which guards the replacing branch.

@@ -2,11 +2,11 @@
  * Lists orders from the order list endpoint in a paged, pull-to-refresh list and opens the order
  * detail screen when a row is tapped. initView builds the list and three placeholder views,
  * initEvent wires the tap, pull, load-more and empty-button handlers, and loadData starts the
- * first request(). refresh() and request() share pageInfo: refresh shows the loading placeholder,
- * pauses load-more and resets the pager before fetching, and each successful non-null page
- * advances it. EventBus events for order refresh, login change and showing this tab all lead to
- * refresh(). When no user info is stored, request() shows the empty state and makes no server
- * call.
+ * first request(). refresh() shows the loading placeholder, pauses load-more and fetches the first
+ * page again; pageInfo moves only when a page arrives or the list is emptied, so a failed refresh
+ * keeps both the loaded rows and the paging position. EventBus events for order refresh, login
+ * change and showing this tab all lead to refresh(), and a login change empties the list first.
+ * When no user info is stored, request() shows the empty state and makes no server call.
  */
 package com.zennevik.life.fragment;
 
@@ -45,6 +45,12 @@
 
 public class PickShippedFragment extends BaseFragment<FragmentPickShippedBinding> {
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     /**
      * Created in initView and used by initEvent and the request callbacks, so it is null until
      * initView has run.
@@ -62,7 +68,7 @@
 
         // The placeholders are inflated against the recycler without attaching them, because the
         // adapter swaps them in as its empty view: loading during refresh(), empty when there is
-        // no data or no user, and error when the first page fails.
+        // no data or no user, and error when the first page fails with no rows loaded.
         mLoadingView = getLayoutInflater().inflate(R.layout.comm_layout_loading, mBinding.recycler, false);
         mEmptyView = getLayoutInflater().inflate(R.layout.layout_empty_cart, mBinding.recycler, false);
         mErrorView = getLayoutInflater().inflate(R.layout.comm_layout_error, mBinding.recycler, false);
@@ -92,9 +98,10 @@
             }
         });
         mBinding.refresh.setOnRefreshListener(refreshLayout -> refresh());
-        // Load-more calls request() without resetting pageInfo, so it fetches whichever page the
-        // last success advanced to.
-        mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> request());
+        // The error placeholder is only shown over an empty list, and a tap anywhere on it retries.
+        mErrorView.setOnClickListener(v -> refresh());
+        // Load-more fetches whichever page the last success advanced the pager to.
+        mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> request(pageInfo.getPage()));
         mAdapter.getLoadMoreModule().setAutoLoadMore(true);
         // The empty view's button only posts GoToMallEvent and leaves navigation to whoever
         // handles that event.
@@ -105,34 +112,37 @@
     public void loadData() {
         super.loadData();
         // The first load calls request() directly rather than refresh(), so it neither shows the
-        // loading placeholder nor resets the pager.
-        request();
-    }
-
+        // loading placeholder nor pauses load-more.
+        request(FIRST_PAGE);
+    }
+
+    /**
+     * The page that follows the rows now in the adapter. It changes only together with those rows,
+     * never when a request is merely started.
+     */
     private PageInfo pageInfo = new PageInfo();
     private View mEmptyView;
     private View mLoadingView;
     private View mErrorView;
     /**
-     * Restarts from the first page: show the loading placeholder, stop load-more from firing while
-     * the list is being replaced, reset the pager, then fetch.
+     * Fetches the first page again: show the loading placeholder if there are no rows, stop
+     * load-more from firing while the list may be replaced, then fetch. The pager is left alone
+     * so that a failure can carry on from where the list was.
      */
     private void refresh() {
         mAdapter.setEmptyView(mLoadingView);
         mAdapter.getLoadMoreModule().setEnableLoadMore(false);
-        pageInfo.reset();
-        request();
-    }
-
-    private void request() {
+        request(FIRST_PAGE);
+    }
+
+    private void request(int page) {
         // Without stored user info the list is cleared, any running refresh spinner is stopped,
         // pull-to-refresh is disabled and the empty view is shown; the next call made with user
         // info turns pull-to-refresh back on.
         if (SPHelper.getUserInfo() == null) {
-            mAdapter.setList(null);
+            clearList(mEmptyView);
             mBinding.refresh.finishRefresh();
             mBinding.refresh.setEnableRefresh(false);
-            mAdapter.setEmptyView(mEmptyView);
             return;
         }
         mBinding.refresh.setEnableRefresh(true);
@@ -141,13 +151,13 @@
         // keeping overlapping refresh and load-more results out of the adapter.
         String URL = "https://api.shop.example/api/Order/getList_提货";
         OkGo.getInstance().cancelTag(URL);
-        // num is the page size of 10, and onSuccess compares the returned count against the same
-        // 10 to decide whether more pages remain.
+        // num is the page size, and showPage compares the returned count against the same value
+        // to decide whether more pages remain.
         OkGo.<BaseTResp<List<Order>>>post("https://api.shop.example/api/Order/getList")
                 .params("source", 2)
                 .params("status", 0)
-                .params("page", pageInfo.getPage())
-                .params("num", 10)
+                .params("page", page)
+                .params("num", PAGE_SIZE)
                 .tag(URL)
                 .execute(new JsonCallback<BaseTResp<List<Order>>>() {
                     @Override
@@ -155,60 +165,74 @@
                         // Null data is treated as no result: on the first page it shows the empty
                         // view, and on later pages it reports a load-more failure.
                         if (response.body().data != null) {
-                            // The first page replaces the whole list and ends the refresh spinner;
-                            // later pages are appended.
-                            if (pageInfo.getPage() == 1) {
-                                if (response.body().getData().size() == 0) {
-                                    mAdapter.setEmptyView(mEmptyView);
-                                }
-
-                                mAdapter.setList(response.body().getData());
-                                mBinding.refresh.finishRefresh();
-                            } else {
-                                mAdapter.addData(response.body().getData());
-                            }
-                            // A short page ends paging: for example, 7 rows marks load-more as
-                            // finished, while exactly 10 completes this load so scrolling asks for
-                            // the next page.
-                            if (response.body().getData().size() < 10) {
-                                mAdapter.getLoadMoreModule().loadMoreEnd(true);
-                            } else {
-                                mAdapter.getLoadMoreModule().loadMoreComplete();
-                            }
-                            // The pager advances only after a non-null page, so failures leave it
-                            // on the same page for a retry.
-                            pageInfo.nextPage();
+                            showPage(page, response.body().getData());
+                        } else if (page == FIRST_PAGE) {
+                            clearList(mEmptyView);
+                            mBinding.refresh.finishRefresh();
                         } else {
-                            if (pageInfo.getPage() == 1) {
-                                mAdapter.setEmptyView(mEmptyView);
-                                mAdapter.setList(null);
-                                mBinding.refresh.finishRefresh();
-                            } else {
-                                // Load-more is switched back on because refresh() may have
-                                // disabled it, which lets the failed page be retried from the
-                                // footer.
-                                mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                                mAdapter.getLoadMoreModule().loadMoreFail();
-                            }
+                            showFailure(page);
                         }
                     }
 
                     @Override
                     public void onError(Response<BaseTResp<List<Order>>> response) {
                         super.onError(response);
-                        // A first-page failure shows the error placeholder over an empty list,
-                        // while a later-page failure keeps the rows already loaded and reports a
-                        // load-more failure.
-                        if (pageInfo.getPage() == 1) {
-                            mAdapter.setEmptyView(mErrorView);
-                            mAdapter.setList(null);
-                            mBinding.refresh.finishRefresh();
-                        } else {
-                            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                            mAdapter.getLoadMoreModule().loadMoreFail();
-                        }
+                        showFailure(page);
                     }
                 });
+    }
+
+    /**
+     * Puts a fetched page into the list: the first page replaces all rows and restarts the pager,
+     * later pages are appended.
+     */
+    private void showPage(int page, List<Order> orders) {
+        if (page == FIRST_PAGE) {
+            if (orders.size() == 0) {
+                mAdapter.setEmptyView(mEmptyView);
+            }
+            mAdapter.setList(orders);
+            pageInfo.reset();
+            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+            mBinding.refresh.finishRefresh();
+        } else {
+            mAdapter.addData(orders);
+        }
+        // A short page ends paging, while a full one lets scrolling ask for the next page.
+        if (orders.size() < PAGE_SIZE) {
+            mAdapter.getLoadMoreModule().loadMoreEnd(true);
+        } else {
+            mAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+        pageInfo.nextPage();
+    }
+
+    /**
+     * Reports a failed page without dropping loaded rows. The pager stays put, so load-more asks
+     * for the same page as before.
+     */
+    private void showFailure(int page) {
+        if (page == FIRST_PAGE) {
+            mBinding.refresh.finishRefresh(false);
+            if (mAdapter.getData().isEmpty()) {
+                clearList(mErrorView);
+            } else {
+                // refresh() paused load-more, and the kept rows still need it.
+                mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+            }
+        } else {
+            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+            mAdapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    /**
+     * Empties the list behind the given placeholder and restarts the pager with it.
+     */
+    private void clearList(View placeholder) {
+        mAdapter.setEmptyView(placeholder);
+        mAdapter.setList(null);
+        pageInfo.reset();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -216,6 +240,8 @@
         if (event instanceof RefreshOrderEvent) {
             refresh();
         } else if (event instanceof LoginChangeEvent) {
+            // The rows belong to the earlier login, so they must not outlive a failed refresh.
+            clearList(mLoadingView);
             refresh();
         } else if (event instanceof ShowPickShippedEvent) {
             refresh();
